The lookup code in RestaurantRatingEmoteBinding.bind is hard to extend safely. Four null checks are nested inside one another, and one id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. Forget one reassignment when adding a view and the error blames the wrong resource. Please rewrite bind so that it reads flat, one step per view, and the reported resource can never differ from the one looked up. Callers should notice nothing: same signature, lookup order, exceptions and message text.

What bind does today is simple, but its shape hides that. It wants four views from rootView: layoutOrderTrack, imageOrderTrackLeftEmote, textOrderTrackTitle and textOrderTrackCommentCount. Each successful lookup opens another if block, so the return that matters sits four levels deep. Every failure falls out through all the closing braces to one throw at the end of the method, far from the lookup that caused it.

The real weakness is the id variable. It starts as R.id.layoutOrderTrack and is overwritten before each further lookup, and the final throw reads whatever value it holds by then. The message is right only because each assignment comes just before its own findViewById call. Nothing enforces that. If someone adds a fifth view and passes its constant straight to findViewById, the code compiles and works on a complete layout, yet on a broken one it names the previous view, which is present. The current comment has to explain this arrangement, which suggests the structure does not speak for itself.

The cause is that one decision, that this view must exist, is split between two places: the null check next to the lookup and the throw at the bottom. I want both in one small private helper that takes the root and an id, returns the view, or throws with that same id. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. In bind, each view becomes one line with its type, its name and its resource, followed by the constructor call.

The present comments point at an alternative: the ViewBindings lookup used elsewhere in this package. I am not switching to it, because the same comment records that findViewById also matches rootView itself while that lookup does not. A LinearLayout root that itself carries the layoutOrderTrack id is accepted today and would be rejected afterwards. That is a behaviour change nobody needs from a tidy-up, so the helper keeps calling findViewById and the comment moves there with it. I also considered early throws written out inside bind, but that would repeat the message-building expression four times.

Take a LinearLayout root that contains layoutOrderTrack but has neither the image nor the comment count. Under the present lines the first lookup succeeds, id becomes R.id.imageOrderTrackLeftEmote, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of imageOrderTrackLeftEmote. Under the new lines the first helper call returns, the second finds null and throws a NullPointerException with the same text. In both cases the title and the comment count are never looked up, so the missing count goes unmentioned.

The second example is a FrameLayout root holding all four views. Today the cast to LinearLayout runs only in the innermost block, so this ends in a ClassCastException. If the same FrameLayout lacks textOrderTrackTitle, the missing-view error wins instead. I keep the cast inside the constructor call, after the four lookups, so both outcomes hold. Moving it to the top would look tidy but would swap one exception for the other in the second case, so its comment stays beside it.

A view of the wrong type needs a little thought, because the helper is generic. Its type variable is bounded by View, so the method itself does no narrower check; the cast to ImageView or TextView happens where bind assigns the result. That is also where it happens now. A plain View under the image's id therefore still fails with a ClassCastException at the second step, before the title is looked up. The only visible trace of the rewrite is one additional stack frame on a missing view.

Around the method, little else has to move. The header comment says bind itself throws, so it should say where the exception now comes from. The id parameter deserves the IdRes annotation, from the same androidx.annotation package as NonNull, because swapping in an arbitrary int would otherwise go unnoticed. FragmentRestaurantDetailBinding calls bind with a View and stores the result in a field, and the unchanged signature keeps that compiling.

A test should pin the contract rather than the helper. It should bind a complete row and check that each field holds the view with its id, then remove each of the four views in turn and check that the message names exactly that one. Removing two at once should name the earlier. A root that is not a LinearLayout deserves two cases, complete and incomplete, to fix the order of the two exceptions. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds a rating row under a LinearLayout root: an inner layout, an emote image, a score text and
  * a comment-count text. The constructor is private, so bind is the only way to build one. bind
- * looks up the four views in order, stops at the first missing one, and throws a
- * NullPointerException naming that view's resource.
+ * looks up the four views in order through requireView, which throws a NullPointerException
+ * naming the resource of a missing view, so the first missing one ends bind.
  */
 package databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.branotra.sm.R;
@@ -49,34 +50,30 @@
         return root;
     }
 
+    /**
+     * Returns the view with the given id. If there is none, throws a NullPointerException that names
+     * the same id, so the message always matches the lookup that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // View.findViewById also matches rootView itself, not only its descendants, unlike the
+        // ViewBindings lookup used elsewhere in this package.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static RestaurantRatingEmoteBinding bind(@NonNull View rootView) {
-        int id = R.id.layoutOrderTrack;
-        // View.findViewById also matches rootView itself, not only its descendants, unlike the
-        // ViewBindings lookup used elsewhere in this package.
-        LinearLayout layoutOrderTrack = rootView.findViewById(id);
-        if (layoutOrderTrack != null) {
-            // id is reassigned before each lookup, so the throw below names the view that failed.
-            // For example, if layoutOrderTrack is found and the image is not, the message names
-            // imageOrderTrackLeftEmote.
-            id = R.id.imageOrderTrackLeftEmote;
-            ImageView imageOrderTrackLeftEmote = rootView.findViewById(id);
-            if (imageOrderTrackLeftEmote != null) {
-                id = R.id.textOrderTrackTitle;
-                TextView textOrderTrackTitle = rootView.findViewById(id);
-                if (textOrderTrackTitle != null) {
-                    id = R.id.textOrderTrackCommentCount;
-                    TextView textOrderTrackCommentCount = rootView.findViewById(id);
-                    if (textOrderTrackCommentCount != null) {
-                        // The cast only happens once all four children are found. A rootView that
-                        // is not a LinearLayout then fails with ClassCastException rather than the
-                        // missing-view error.
-                        return new RestaurantRatingEmoteBinding((LinearLayout) rootView, layoutOrderTrack,
-                                imageOrderTrackLeftEmote, textOrderTrackTitle, textOrderTrackCommentCount);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout layoutOrderTrack = requireView(rootView, R.id.layoutOrderTrack);
+        ImageView imageOrderTrackLeftEmote = requireView(rootView, R.id.imageOrderTrackLeftEmote);
+        TextView textOrderTrackTitle = requireView(rootView, R.id.textOrderTrackTitle);
+        TextView textOrderTrackCommentCount = requireView(rootView, R.id.textOrderTrackCommentCount);
+        // The cast only happens once all four children are found. A rootView that is not a
+        // LinearLayout then fails with ClassCastException rather than the missing-view error.
+        return new RestaurantRatingEmoteBinding((LinearLayout) rootView, layoutOrderTrack,
+                imageOrderTrackLeftEmote, textOrderTrackTitle, textOrderTrackCommentCount);
     }
 }
